The sound test checks each sound's sounds.json key and its `"nagys_forge:<name>"` reference separately. A reference anywhere in the file satisfies the check, so an entry with a wrong or missing sound name still passes. Each sound's name should be checked inside its own entry.

The test builds the text of sounds.json once. For every key in SOUND_EVENTS it asserts two independent substring facts: the text contains `"<path>": {` and the text contains `"<id>"`. Nothing connects the two. The full id can sit in any other event's sounds list, or anywhere else in the file, and the test still accepts an entry whose own list names something else. Take an entry `"walkiambience": {"sounds":["nagys_forge:other"]}` next to an entry `"other": {"sounds":["nagys_forge:walkiambience"]}`. Today both ids pass, although walkiambience's entry never names its own sound. The .ogg check only assumes the file is named after the event, so the name inside the entry is what ties the two together.

Parsing the JSON properly would need a library the test does not use yet. I stay with the same plain-text approach and limit the search to the event's entry. The entry runs from its `"<path>": {` key to the first `]` after it, which in these files closes the entry's sounds list. A small private helper returns that slice, or null when the key or the bracket is missing. The test asserts the slice is non-null and contains the quoted full id. With the example above, walkiambience's slice is `"walkiambience": {"sounds":["nagys_forge:other"` and the check now fails, as it should. For a correct entry `"walkiambience": {"sounds":[{"name":"nagys_forge:walkiambience"}]}` the slice contains `"nagys_forge:walkiambience"` and it passes as before.

The exact-formatting demand stays: one space before the brace, and quotes around the id. So nothing is loosened. An entry without any `]` after its key used to pass whenever the id appeared elsewhere; now it fails. That is stricter, not looser. The bracket bound is a heuristic. An entry with no sounds list would reach into the next entry's list, but that list would have to name this id to pass.

The comment inside the loop describes the old "somewhere" rule, so it has to be rewritten to say the reference must lie inside the entry, up to the first `]`. The .ogg assertion is unchanged.

@@ -69,10 +69,23 @@
 		}
 		for (ResourceLocation id : SOUND_EVENTS.getKeys()) {
 			// Plain substring checks: for nagys_forge:walkiambience the file needs the exact text
-			// "walkiambience": { with one space before the brace, plus "nagys_forge:walkiambience"
-			// somewhere, and the file sounds/walkiambience.ogg must exist.
-			assertTrue(json.contains("\"" + id.m_135815_() + "\": {") && json.contains("\"" + id + "\""), id::toString);
+			// "walkiambience": { with one space before the brace, and "nagys_forge:walkiambience"
+			// must appear inside that entry, between its key and the first ] after it (the end of
+			// its sounds list); the file sounds/walkiambience.ogg must exist.
+			String entry = entryOf(json, id.m_135815_());
+			assertNotNull(entry, id::toString);
+			assertTrue(entry.contains("\"" + id + "\""), id::toString);
 			assertNotNull(getClass().getResource("/assets/nagys_forge/sounds/" + id.m_135815_() + ".ogg"), id::toString);
 		}
 	}
+
+	// Returns a sound's entry from its "path": { key up to the first ] after it, which closes the
+	// entry's sounds list, or null if the key or the bracket is missing.
+	private static String entryOf(String json, String path) {
+		int start = json.indexOf("\"" + path + "\": {");
+		if (start < 0)
+			return null;
+		int end = json.indexOf(']', start);
+		return end < 0 ? null : json.substring(start, end);
+	}
 }
